Simplify the loading code in PracticeViewModel. loadChapters and loadLandingPage each carry their own copy of the same coroutine and error-handling scaffolding, differing only in which LiveData receives the Error event, so any change to how failures are reported has to be made twice and can drift. onCategoryClick also checks the stored request for null twice to do one job. The failure handling should exist in one place and the click handler should read as a single decision. Public functions, event order, the "Loading..." text and the handling of failures must stay exactly as they are.

Both load functions have the same frame: viewModelScope.launch, a try around the provider calls, and a catch of Exception that sets an Event(Error(e)) on a LiveData. In loadChapters the target is chaptersData, and in loadLandingPage it is landingData. Nothing else in the frame differs. The rule that a failed load becomes an Error event on its own stream is therefore written out twice, and a later change to that rule could easily reach only one of the copies.

onCategoryClick has a smaller form of the same problem. It applies setSubjectId to currentRequest through one safe call, then goes back to currentRequest through a second safe call to start loadChapters. Both steps depend on the same condition, namely that a request is stored, but the reader has to work out that the two checks always agree. One early return when currentRequest is null says this directly, and the two remaining statements then act on the same local value.

For the load functions I want a private helper that takes the LiveData to report to and a suspend block to run. It launches in viewModelScope, runs the block, and sets Event(Error(e)) on the given LiveData if the block throws. The parameter type is the one both streams already have, MutableLiveData<Event<RequestResult<Any>>>, so both can be passed as they are, and no new import is needed.

The tempting alternative is a helper that takes only a fetch and posts the Success itself. That suits loadChapters, but not loadLandingPage, which carries on after its Success: it sets the subject id from getSelectedCategory, stores the request and starts the chapters. Those steps sit inside the try today, so an exception from getSelectedCategory produces an Error on landingData after the Success has already been set. A fetch-only helper would need a second callback for the follow-up work, or would let that exception escape. Leaving the Success line in each block keeps the order plain and the helper small.

Take a landing load whose fetchLandingPage throws an IOException. Under the present lines landingData gets Loading("Loading...") and then Error with that exception, while updateCurrentRequest and loadChapters are never reached. With the helper the block stops at the same call, and the shared catch sets the same Error on landingData. If the fetch succeeds and getSelectedCategory returns null, the subject id becomes the empty string, the request is stored and the chapters load, both before and after. Here the apply wrapper around the single setSubjectId call can become a direct call on request.

For clicks, take an item whose id is "7". With no stored request, both safe calls do nothing today, and the early return does nothing either. With a stored request, the bundle gets subject id "7" and is passed to loadChapters in both forms. The bundle is still edited in place, so the id carries over to later reloads just as the comment on the function says.

Some details must not shift. The Loading event has to stay outside the helper, because it is set synchronously before the coroutine starts and because loadChapters deliberately posts none. The nested loadChapters call must still launch its own coroutine so that chapter failures go to chaptersData; it does, since it goes through the helper with its own target. The comment there speaks of "this catch block", which will no longer be in that function, so it should name landingData instead. The catch stays as broad as it is now, because narrowing it would change which failures become events.

The fragment that uses this class calls loadLandingPage and clear, and neither signature changes. Tests should pin the event sequences with a fake provider: Loading then Success on landingData for a good load, Loading then Error for a failed fetch, and Success followed by Error when getSelectedCategory throws. A chapter failure after a good landing load should put an Error on chaptersData only, and a click before any landing load should trigger no fetchChapters call.

@@ -46,10 +46,9 @@
      * reload.
      */
     override fun onCategoryClick(item: CategoryItem, position: Int) {
-        currentRequest?.apply {
-            setSubjectId(item.id)
-        }
-        currentRequest?.also { loadChapters(it) }
+        val request = currentRequest ?: return
+        request.setSubjectId(item.id)
+        loadChapters(request)
     }
 
     /**
@@ -57,34 +56,24 @@
      * call becomes an Error event.
      */
     fun loadChapters(request: SuperRequestBundle) {
-        viewModelScope.launch {
-            try {
-                updateChapterCount(repository.getChapterCount())
-                chaptersData.value = Event(Success(repository.fetchChapters(request)))
-            } catch (e: Exception) {
-                chaptersData.value = Event(Error(e))
-            }
+        launchLoad(chaptersData) {
+            updateChapterCount(repository.getChapterCount())
+            chaptersData.value = Event(Success(repository.fetchChapters(request)))
         }
     }
 
     fun loadLandingPage(request: SuperRequestBundle) {
         // Posted synchronously, before the coroutine starts, so observers see Loading at once.
         landingData.value = Event(Loading("Loading..."))
-        viewModelScope.launch {
-            try {
-                landingData.value = Event(Success(repository.fetchLandingPage(request)))
-                request.apply {
-                    setSubjectId(repository.getSelectedCategory()?.id ?: "")
-                }
-                // Only reached after the fetch succeeds, so a failed landing load keeps the
-                // previously stored request.
-                updateCurrentRequest(request)
-                // Runs in its own coroutine, so chapter failures reach chaptersData rather than
-                // this catch block.
-                loadChapters(request)
-            } catch (e: Exception) {
-                landingData.value = Event(Error(e))
-            }
+        launchLoad(landingData) {
+            landingData.value = Event(Success(repository.fetchLandingPage(request)))
+            request.setSubjectId(repository.getSelectedCategory()?.id ?: "")
+            // Only reached after the fetch succeeds, so a failed landing load keeps the
+            // previously stored request.
+            updateCurrentRequest(request)
+            // Runs in its own coroutine, so chapter failures reach chaptersData rather than
+            // landingData.
+            loadChapters(request)
         }
     }
 
@@ -105,4 +94,18 @@
     fun updateCurrentRequest(request: SuperRequestBundle?) {
         currentRequest = request
     }
+
+    /** Runs [load] in viewModelScope; any exception becomes an Error event on [results]. */
+    private fun launchLoad(
+            results: MutableLiveData<Event<RequestResult<Any>>>,
+            load: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                results.value = Event(Error(e))
+            }
+        }
+    }
 }
